The text measurer can only report the size of a whole run. Code that has to break text at a column edge must guess a cut and measure again. Let callers ask how many leading characters fit a given width, without splitting a surrogate pair, and leave existing measurements unchanged.

Today the per-character widths are only ever summed. The loop adds getChineseSize for each character that isNonAscii accepts and getFontASize for every other one, then returns the total, so the running width at each position is lost. Callers read the width of a complete string from measure, and anyone who needs a break position has to cut the string and measure the pieces repeatedly.

I want the break position to come from the same class, because it already holds the config that decides each width. Calling the summing method on ever longer prefixes would work, but it re-adds the same characters every time. A single pass that stops at the first overflow is enough. For that I move the choice between the two sizes into one small helper that both loops use, so the two answers cannot drift apart. The sum itself stays the same for every string.

The limit is in the same scaled units as the measured width, so the running sum is multiplied by xFontScale before comparing. The measured width is probably rounded up after scaling. With a whole-number limit that makes no difference: at size 12 and scale 1.3 one character takes 15.6, which a limit of 15 rejects and 16 accepts, just as a rounded 16 would be.

Take getFontASize 12, getChineseSize 24 and scale 1.5. For "ab中" the present loop yields only 48 before scaling. The new method sees 18, 36 and 72, so a limit of 40 or 36 gives 2, 35 gives 1, and 72 gives 3. A test should pin those exact edges, plus empty text giving 0. It should also cover a surrogate pair whose second half overflows: the count steps back before the pair. A result of 0 for non-empty text means that not even the first character fits, so a wrapping loop must handle that or it never advances. The font has to be non-null here, since its scale is read directly.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * 获得从文本开头起，在 maxWidth 内能放下的字符数，不会拆开代理对；首字符放不下时返回 0
+     */
+    public int fitCount(String text, PrintFont textFont, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+            if (width * textFont.xFontScale > maxWidth) {
+                return i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * 获得文本的宽度
      */
     private int width(String text, PrintFont receiptFont) {
@@ -60,13 +74,13 @@
         for (int i = 0; i < text.length(); i++) {
             // Each character for which isNonAscii is true adds getChineseSize, and every other
             // character adds getFontASize, so an empty string measures 0.
-            if (PrinterTextUtils.isNonAscii(text.charAt(i))) {
-                width += config.getChineseSize();
-            } else {
-                width += config.getFontASize();
-            }
+            width += charWidth(text.charAt(i));
         }
         return width;
+    }
+
+    private int charWidth(char c) {
+        return PrinterTextUtils.isNonAscii(c) ? config.getChineseSize() : config.getFontASize();
     }
 
     private int height(PrintFont receiptFont) {
